When the dialog click handler is used with kind 0 and the download cannot be resumed, the click does nothing and nobody is told. The user presses a button, the download stays as it was, and the code that built the dialog has no way to explain why. Let that code optionally find out that the resume did not happen and which condition stopped it: a pending sync, no cellular data, or an item that is no longer downloading. Callers that do not ask for this must compile and behave exactly as they do today, including those written in Java.

For kind 0 the handler casts `target` to `MyLibraryItem` and tests three conditions in one `if`: no sync is pending, `NetworkUtils.isCellularAvailable()` is true, and `item.isDownloading()` is true. Only when all three hold does it call `item.resumeDownload()`. There is no `else`, and the comment says plainly that otherwise the click does nothing. The handler knows at that moment which condition failed, but the combined expression reduces that to a single false and then drops it.

The conditions themselves look deliberate, so I leave them alone. What is missing is a way for the caller to react. A pending sync probably calls for asking the user to wait, while missing cellular data calls for a different message. A plain true or false would not separate those cases, so I want to pass on the reason itself. A small enum with one value per condition covers it.

I considered showing a message directly from the kind 0 branch. That would need a `Context`, and the target of this branch is a `MyLibraryItem`, which may not offer one. It would also change what every existing kind 0 dialog does. Having the caller repeat the three checks before or after the click is no better, because the rule would then live in two places and the state could change between the two checks. An optional listener leaves the decision here and the wording with the caller.

The listener becomes a third constructor parameter that defaults to null. Some callers are Java code that builds the handler with two arguments, and Kotlin default arguments alone do not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps `new DialogClickHandler(0, issue)` compiling. For the same reason I use a plain interface with one method instead of a Kotlin function type: a Java caller can pass a lambda without having to return `Unit`.

To find the reason I move the checks into a private function that returns the first failing condition, or null when the download can be resumed. The order stays sync, then cellular, then downloading, and evaluation still stops at the first failure, so `isCellularAvailable()` is still not called while a sync is pending. The branch then resumes on null and otherwise passes the reason to the listener, if there is one.

Take an item with `isSyncPending` false and `isDownloading()` true while `isCellularAvailable()` returns false. Today the condition is false and the click ends silently. With a listener, the same click calls `onResumeSkipped` with `NO_CELLULAR`, and `resumeDownload()` is still not called. If cellular data is available for that item, `resumeDownload()` is called once both today and afterwards, and the listener hears nothing.

When several conditions fail together, only one reason is given. An item with a pending sync that is also no longer downloading reports `SYNC_PENDING`, because that check comes first. I think this is enough for a message, and the comment on the function says so. The listener concerns only the resume action, so the class comment has to state that the other kinds never call it; otherwise someone could pass one with kind 2 and wait for a call that never comes. The comment in the branch that says the click does nothing also has to change.

Tests should pin down each of the three reasons with the other two conditions satisfied, plus the combined case that reports `SYNC_PENDING`. They should also check that a successful resume calls `resumeDownload()` once and leaves the listener alone, and that a skipped resume without a listener neither resumes nor throws. Building the handler from Java with two arguments is worth keeping in a test as well, since removing `@JvmOverloads` would break only those callers.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click for several unrelated dialogs by casting the untyped target to
- * what the chosen branch needs. The button index is ignored, so only kind decides the action.
+ * what the chosen branch needs. The button index is ignored, so only kind decides the action. A
+ * caller can ask to be told why a resume click left the download as it was.
  */
 package app.actions2
 
@@ -19,17 +20,26 @@
 /**
  * kind 0 resumes a download, 1 confirms the mirovik, 2 opens the store listing, and any other kind
  * opens the feedback page.
+ *
+ * resumeSkippedListener is told when a kind 0 click does not resume the download. The other kinds
+ * never call it.
  */
-class DialogClickHandler(private val kind: Int, private val target: Any) :
-    DialogInterface.OnClickListener {
+class DialogClickHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val resumeSkippedListener: ResumeSkippedListener? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
                 val item = target as MyLibraryItem
                 // Resumes the download only when no sync is pending, cellular data is available
-                // and the item is still downloading. Otherwise the click does nothing.
-                if (!item.isSyncPending && NetworkUtils.isCellularAvailable() && item.isDownloading()) {
+                // and the item is still downloading. Otherwise the click only reports the reason.
+                val skipReason = findSkipReason(item)
+                if (skipReason == null) {
                     item.resumeDownload()
+                } else {
+                    resumeSkippedListener?.onResumeSkipped(skipReason)
                 }
             }
             1 -> {
@@ -65,4 +75,22 @@
         }
     }
 
+    /**
+     * Returns what keeps the download from being resumed, or null when it can be resumed. The
+     * checks stop at the first one that fails, so only one reason is given.
+     */
+    private fun findSkipReason(item: MyLibraryItem): SkipReason? = when {
+        item.isSyncPending -> SkipReason.SYNC_PENDING
+        !NetworkUtils.isCellularAvailable() -> SkipReason.NO_CELLULAR
+        !item.isDownloading() -> SkipReason.NOT_DOWNLOADING
+        else -> null
+    }
+
+    /** Why a kind 0 click left the download as it was. */
+    enum class SkipReason { SYNC_PENDING, NO_CELLULAR, NOT_DOWNLOADING }
+
+    /** Receives the reason when a kind 0 click does not resume the download. */
+    interface ResumeSkippedListener {
+        fun onResumeSkipped(reason: SkipReason)
+    }
 }
